The config records which state is the start state only by its id, so any code that needs the start state itself, such as its transitions or flags, has to reach back into the states map. We want the config to give the start state directly, and null when none is known.

Today init() walks the values of the states map and, for a state whose isStartState() is true, stores only state.getStateId() in initialStateId. getInitialStateId() hands out that id, and getStates() hands out the whole map. A caller that wants the start State object has to combine the two and look the id up. It also has to remember that the id is null before init has run, or when no state is marked as the start. The config already knows which state is the start state, so the lookup belongs here rather than in every caller.

I am adding a public getInitialState() next to getInitialStateId(). It resolves the id through the states map, which the header says is keyed by state id; the builder's toMap probably keys each state by its getStateId(). I considered keeping a third field set inside init(). That would touch the field list, the loop and the getter, though, and the id-to-map lookup already expresses the same fact. I am not adding the method to MutableStateEngineConfig. Subclasses such as StandStateEngineConfig inherit it anyway, and widening the interface would force every other implementation to change.

The main edge case is a null id, before init or when no state is a start state. The method returns null then without calling states.get(null), because a sorted map would throw on a null key. If several states are marked as start states, init keeps the last one it saw, and this method follows that same id, so the two getters never disagree. The header comment says the derived values stay null until init; I am extending it to cover the start state too. A test should check three things: null before init, the exact State instance after init, and null for a map with no start state.

For example, take states {"A" → State A marked start, "B" → State B}. Before init, getInitialStateId() is null and getInitialState() is null. After init, the id is "A" and getInitialState() returns the State A instance itself. With no start state at all, both stay null after init.

@@ -3,7 +3,7 @@
  * parent and linked engines, the trigger connectors, the event relations and the persistence
  * settings. The constructor fixes the id and states, and the setters fill in the links. init()
  * then scans the states to find the start state id and the initial trigger. Both stay null until
- * init has run.
+ * init has run, and so does the start state itself, which is looked up in the states by that id.
  */
 package jp.co.allatia.stateengine.engine.config;
 
@@ -183,6 +183,18 @@
 		return initialStateId;
 	}
 
+	/**
+	 * 初期のStateを返す。
+	 * 
+	 * @return 開始State。init前または開始Stateが無い場合はnull
+	 */
+	public State<M, S, T, C> getInitialState() {
+		if (initialStateId == null) {
+			return null;
+		}
+		return states.get(initialStateId);
+	}
+
 	@Override
 	public void setLinkageEventStateEngine(Map<T, Set<String>> eventStateEngine) {
 		// Stored as linkageStateEngineMap, the same map that getLinkageEventStateEngine returns.
